The tab row marks the current page only by making its title larger and recolouring it. On a short title, or with two similar colours, that is easy to miss, and screens that want the usual bar beneath the current tab cannot get one from this view. Please offer an optional indicator bar at the bottom of the row that follows the pager during a drag, just as the title sizes do. Its height, width, colour and bottom margin should be settable, and by default it should match the title's drawn width. Screens that do not ask for it must look exactly as they do now.

At present the row has two ways to show where the pager stands. While pages move, onPageScrolled gives every title a scale from its share of the drag and then calls scrollToTab. The colours are the other signal, driven by textSelectColor and textUnselectColor. Nothing is drawn apart from the tabs themselves: init puts a plain LinearLayout in the scroll view, and it paints only its children. So a screen that wants a bar under the current tab would have to build it outside this view and repeat its geometry.

The geometry is already here, which is the strongest argument for solving this inside the class. scrollToTab works out a centre that slides from one tab to the next with positionOffset, and a bar needs exactly that point. If I wrote the same interpolation a second time for drawing, the scrolled row and the bar could drift apart later, so I move it into a helper, tabCenter, that both use. The scroll arithmetic itself keeps its formula: centre minus half of getWidth(), cast to int.

The first choice is who paints. The scroll view could do it in its own drawing pass, but then I would have to add the container's left edge, and a bar painted after the children would not be clipped to the scroll view's padding as the tabs are. Letting the container paint avoids both. Its coordinates are those of getLeft() on the tabs, and it moves and clips with them when the row scrolls. It is also added with MATCH_PARENT height, so its bottom is the bottom of the row's content area.

Within the container I override dispatchDraw and not onDraw. A LinearLayout without a background or dividers normally skips onDraw, since view groups are flagged as having nothing of their own to draw, whereas dispatchDraw always runs. Calling super first puts the bar above the tabs, so a tab with an opaque background would not hide it.

A separate child View for the bar is the other obvious route, and I reject it. The tabs are looked up by child index in tabsContainer, so an extra child there would disturb that mapping, and a sibling would need a wrapper because a HorizontalScrollView accepts one direct child only. A bar that changes size on every drag step would also cause layout passes, while painting a rounded rectangle costs very little.

Drawing happens at a different time from the pager callback, so the view has to remember where the drag stands. I keep scrolledPosition and scrolledOffset, written in onPageScrolled beside the existing scrollToTab call. getCurrentItem() alone would not do, because it knows only whole pages and the bar would jump instead of gliding.

An explicit tabsContainer.invalidate() is needed there. Changing scaleX and scaleY on a title does not necessarily make its parent draw itself again under hardware acceleration, since those are properties applied to the child's recorded drawing. Scrolling does not guarantee it either: near the ends scrollTo is clamped and may change nothing. Without the call the bar could stay still while the titles grow and shrink.

The initial state matters as well. The comment in setViewPager says that scales are set there because onPageScrolled only runs once the pager moves, and the same holds for the bar. If the pager is already on page 2 when it is attached, the fields would otherwise hold 0 or a value left from an earlier pager. I therefore set the position to getCurrentItem() and the offset to 0 at that point, and widen the comment to cover both. Adding the tabs requests a layout, which brings a fresh draw, so no separate invalidate is needed.

For the width, zero means that the bar follows the title. The title is drawn scaled, so its plain getWidth() would leave the bar narrower than the text above it; I multiply by getScaleX(). During a drag I interpolate between the two drawn widths, just as the centre is interpolated. A positive width in dp fixes the size instead, for designs that use a short dash under every tab. The centre is that of the tab, and the title probably sits in the middle of it, because the class pads both sides equally; that is worth a look on a device.

Take tab centres at 100 and 300 px, drawn title widths of 120 and 200 px, position 0 and offset 0.25. Today the callback scales the titles and scrolls towards centre 150, and no bar appears. With a height set, the centre is still 150, the width is 120 + 80 × 0.25 = 140, and the bar runs from 80 to 220. With a row 120 px high, a bar of 8 px and no margin, it spans 112 to 120 vertically. The scroll target for a 400 px wide row is 150 − 200 = −50, clamped to 0, both now and afterwards.

At the last page there is no next tab. The centre then stays that of the tab itself, as the next != null check already ensures, and the width helper makes the matching check against titles.size(). With no pager attached, or an adapter without pages, getChildAt returns null for the remembered position and the drawing method returns before it touches titles. The setters can therefore be called before or after setViewPager, in any order.

The option is off by default because indicatorHeight starts at 0 and drawIndicator returns at once in that case. The activity_micro_class and activity_video_details bindings both hold this class by its type, and neither screen has to change anything or sees a new bar. The bar's colour starts as colorPrimary, the same resource that textSelectColor starts from, but the two are independent afterwards; silently tying them together would be hard to undo for a screen that wants them to differ, so the setter's comment says it.

The height does not reserve any room. The bar is painted over the bottom of the row, so a screen with a very tight row has to allow space for it. I prefer that to adding bottom padding, which would move the titles as soon as the option is set, and the comment on the height setter tells the caller. The bottom margin lifts the bar from the edge when a design wants a gap. All three sizes go through dp2px, like the tab padding.

A test should pin down the default first: drawing the row with no indicator options set yields no rounded rectangle. Then, with a height set and tabs laid out, it should call the pager listener with offsets 0, 0.25 and a last-page position, and compare the painted rectangle with the interpolated centre and width. Attaching a pager that already stands on a later page should put the bar there before any movement. Finally, the scroll position for the same inputs should equal today's, since scrollToTab now gets its centre from the shared helper.

@@ -10,6 +10,9 @@
 package net.calleno.app.widget.tabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
  * A scrollable row of tabs (layout_scale_tab) for a ViewPager, one per page titled with the
  * adapter's page title. The selected tab's title is drawn larger and in the select colour; while
  * the pager is dragged, the two titles involved grow and shrink with the drag. A tap on a tab
- * shows its page.
+ * shows its page. An indicator bar under the selected tab can be switched on with
+ * setIndicatorHeight; it follows the drag too.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
 
@@ -53,6 +57,21 @@
     private int tabPadding;
     private int textSelectColor;
     private int textUnselectColor;
+
+    /**
+     * Indicator sizes in pixels. A height of 0 draws no indicator, and a width of 0 makes it as
+     * wide as the title above it is drawn.
+     */
+    private int indicatorHeight;
+    private int indicatorWidth;
+    private int indicatorMarginBottom;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Where the pager stands, as last given to onPageScrolled; the indicator is drawn from these.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,6 +83,10 @@
                 float share = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
                 setTitleScale(titles.get(i), 1 + (SELECTED_SCALE - 1) * share);
             }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            // Scaling the titles does not make their container draw again, so ask for it here.
+            tabsContainer.invalidate();
             scrollToTab(position, positionOffset);
         }
 
@@ -82,7 +105,15 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        tabsContainer = new LinearLayout(getContext());
+        // The container draws the indicator itself, so that it scrolls and is clipped with the tabs.
+        tabsContainer = new LinearLayout(getContext()) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tabPadding = dp2px(10);
         textSelectColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -123,7 +154,10 @@
         // Runs after the loop, because it only pads tabs that are already in the container.
         updateTabPadding();
         updateTabColors();
-        // Initial scales are set here, because onPageScrolled only runs once the pager moves.
+        // The indicator's place and the initial scales are set here, because onPageScrolled only
+        // runs once the pager moves.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
         for (int i = 0; i < titles.size(); i++) {
             setTitleScale(titles.get(i), i == viewPager.getCurrentItem() ? SELECTED_SCALE : 1);
         }
@@ -145,6 +179,39 @@
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
         updateTabColors();
+    }
+
+    /**
+     * Height of the indicator bar, in dp; 0, the default, shows none. The bar is drawn over the
+     * bottom of the row, so the row has to be high enough to leave room for it.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = dp2px(indicatorHeight);
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * Width of the indicator bar, in dp; 0, the default, follows the drawn width of the title.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = dp2px(indicatorWidth);
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * Space between the indicator bar and the bottom of the row, in dp.
+     */
+    public void setIndicatorMarginBottom(float indicatorMarginBottom) {
+        this.indicatorMarginBottom = dp2px(indicatorMarginBottom);
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * Colour of the indicator bar. It is independent of the select colour of the titles.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        tabsContainer.invalidate();
     }
 
     private void updateTabPadding() {
@@ -173,20 +240,56 @@
      * Scrolls the row so the tab being moved to stays in the middle.
      */
     private void scrollToTab(int position, float positionOffset) {
+        if (tabsContainer.getChildAt(position) == null) {
+            return;
+        }
+        // A centre of 200 in a 400 px wide row scrolls to x 0. HorizontalScrollView clamps this to
+        // its scroll range, so tabs near either end cannot be brought to the middle.
+        scrollTo((int) (tabCenter(position, positionOffset) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * The x in tabsContainer that the drag has reached; the tab at position must exist.
+     */
+    private float tabCenter(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
         float center = tab.getLeft() + tab.getWidth() / 2f;
         View next = tabsContainer.getChildAt(position + 1);
         if (next != null) {
             // The centre moves towards the next tab with the offset: centres at 100 and 300 with
-            // offset 0.5 give 200, and a 400 px wide row then scrolls to x 0.
+            // offset 0.5 give 200.
             center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
         }
-        // HorizontalScrollView clamps this to its scroll range, so tabs near either end cannot be
-        // brought to the middle.
-        scrollTo((int) (center - getWidth() / 2f), 0);
+        return center;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || tabsContainer.getChildAt(scrolledPosition) == null) {
+            return;
+        }
+        float center = tabCenter(scrolledPosition, scrolledOffset);
+        float halfWidth = indicatorWidthAt(scrolledPosition, scrolledOffset) / 2f;
+        float bottom = tabsContainer.getHeight() - indicatorMarginBottom;
+        indicatorRect.set(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    private float indicatorWidthAt(int position, float positionOffset) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        float width = drawnWidth(titles.get(position));
+        if (position + 1 < titles.size()) {
+            // Changes with the offset like the centre: drawn widths of 120 and 200 with offset
+            // 0.25 give 140.
+            width += (drawnWidth(titles.get(position + 1)) - width) * positionOffset;
+        }
+        return width;
+    }
+
+    private float drawnWidth(TextView title) {
+        return title.getWidth() * title.getScaleX();
     }
 
     private int dp2px(float dp) {
